The class promises that each first-use hint shows once and that either closing it or tapping its target keeps it away. Only one hint is ever dismissed by a target tap, though: the second "Cari Dokter" hint on the poli screen. The main dashboard, patient list, booking confirmation and facility details hints are only checked after their close view is clicked. So a screen could forget to clear its flag on a target tap without any test noticing. Each of those screens needs a target-tap case. A failing poli flag check should also say which of its three flags stayed set.

Today every single-hint test follows the same shape. It opens the screen, waits through `closeHint` for a bubble with the expected title, clicks the bubble's close view, sometimes reads the screen's first-launch flag back through `dataManager()`, and then opens the screen a second time and runs `assertNoHint`. The class Javadoc says that closing the hint or tapping its target keeps it away. Only the first half of that sentence is checked for four of the five screens.

The only place that taps a target is inside `poliScreenAndTabHintsShowOnceEvenWhenCallsFail`. There it waits for the second "Cari Dokter" hint and calls `getTargetArea().performClick()` directly. That covers one hint on one tab of one screen. A `BubbleShowCase` usually reports close and target taps through different callbacks. Each screen then has to clear its stored flag in both, so forgetting the target-tap path on, say, the main dashboard is an easy bug to make. Nothing here would catch it.

What I want is a second test per single-hint screen that dismisses the hint by tapping its target area and then makes the same checks as its close-view twin. Where the twin reads the flag back, the new test reads the same flag; where it does not, the new test only relies on `assertNoHint` for a second instance. That keeps the new cases exactly as strict as the existing ones and no stricter in places where I have no flag getter to call. The patient list and facility details screens have no flag read in their tests, and I will not invent getters for them.

I do not want to make the existing tests loop over both dismissal styles. A loop inside one test would mean the second pass starts with the flag already cleared by the first pass, so it could never see a hint. Separate tests each start from a fresh application state, presumably reset by `AppTestCase` between tests, which is what the existing tests already depend on when each of them expects to see its hint the first time. A parameterised runner would be another way, but it would restructure the whole class. It would also not fit the poli test, which mixes both styles by design.

The wait-then-tap logic deserves the same treatment `closeHint` gives the close view. So a small helper next to it waits for `hint(activity, title)` to be non-null and then clicks `getTargetArea()`. The poli test's two inline lines become a call to it. Its behaviour is unchanged: the same wait on the same title, followed by the same click, and `closeHint(poli, "Filter")` still follows. Giving the tap its own helper also means every new test reads as one line that says which dismissal it uses.

The main dashboard is the one screen whose setup is written out inline rather than through a helper. It saves a custom package name and loads one Firestore document before `buildActivity`. Both main tests need exactly that. I will move the two setup calls into a `prepareMain` helper that each test calls once at the start, and leave the two `buildActivity(MainActivity.class)` calls inline as they are now. Calling the setup only once per test matters. The current test also loads Firestore once and then opens the screen twice, and I do not want to find out what loading the same document a second time does.

For the confirmation screen the pattern is direct. The new test calls `signIn()` and `saveFaskes()`, taps the "Tambah Pasien" target on `openKonfirmasi()`, asserts `isFirstLaunchTambahPasienPageKOnfirmasi()` is false, and checks a second `openKonfirmasi()` with `assertNoHint`. The patient list test does the same with `signIn()` and `ListPasienActivity`, and the facility details test with `saveFaskes()` and `DetailFaskesActivity`, both titled as in their close-view twins.

A target tap on these screens probably does more than dismiss the bubble. "Tambah Pasien" likely opens an add-patient screen, and "Reservasi" likely starts a booking flow. Under Robolectric a started activity is only recorded, not run, so the current activity stays and the flag write still has to happen. The second `buildActivity` then shows whether the flag stuck. If a screen only clears its flag after the started activity returns, the new test would reveal that. I think that is the right thing to expose, because a user who taps the target and then presses back would see the hint again.

The poli test's final assertion is a single `assertFalse` over three flags joined with `||`. It already requires all three to be false, so its strength is fine. But when it fails, JUnit reports only that a boolean was true, and I would have to debug to learn whether the screen, the dokter poli tab or the dokter spesialis tab forgot its flag. Splitting it into three `assertFalse` calls with a short message each keeps exactly the same condition. All three must still be false, but a failure names the flag. The existing comment above it, that all three flags must be cleared whichever way each hint was dismissed, stays true. The `assertFalse(String, boolean)` overload comes from the same `org.junit.Assert`, so the existing static import covers it.

Take two concrete cases. Suppose the main dashboard clears its flag only from the close-view callback. Under the present tests, `mainDashboardHintShowsOnce` clicks close, the flag reads false, the second screen shows nothing, and the test passes. Under the new lines, `mainDashboardHintStaysAwayAfterTargetTap` taps the target, `isFirstLaunchMainDashboard()` still returns true, and `assertFalse` fails right there. Now suppose the dokter spesialis tab never clears its flag. Today the joined assertion fails with no message. With the split, the first two asserts pass and the third fails carrying the message for the dokter spesialis flag.

The file's header comment describes the first visit as waiting for the hint, dismissing it and checking the flag. That is still accurate, but it should now say that each screen is covered both with the close view and with a target tap. It should also say that the flag is read where the test can read it, since two screens have no flag assertion. I will reword that sentence and leave the rest of the header, about signed-in users and the refusing API address, as it is.

The new tests rely on the same timing assumptions as the old ones. The 300 ms settle in `assertNoHint` is unchanged. `saveFaskes` still points the API at the refusing address, so the REST calls of the detail and confirmation screens fail quickly in the new tests too. `signIn` is reused unchanged for the two screens that need a user.

Nothing outside the class calls these private helpers or test methods, and no public name changes. The existing tests keep their names and checks. The only behavioural difference in an existing test is the more precise failure messages in the poli test. The new tests pin down one thing per screen: after a target tap, the hint does not return on the next visit, and where a flag getter is in use, the flag reads false immediately after the tap.

@@ -1,7 +1,9 @@
 /*
- * Opens each screen that has a first-use hint twice. The first time it waits for the hint with the
- * expected title, dismisses it and checks that the stored first-launch flag is cleared; the second
- * time it lets the screen settle and checks that no hint is shown. Screens that need a signed-in
+ * Opens each screen that has a first-use hint twice, in one test that dismisses the hint with its
+ * close view and, for single-hint screens, another that dismisses it by tapping its target area. The
+ * first time it waits for the hint with the expected title, dismisses it and, where the test reads
+ * it, checks that the stored first-launch flag is cleared; the second time it lets the screen settle
+ * and checks that no hint is shown. Screens that need a signed-in
  * user or a current facility get those first, and the facility's API address refuses connections,
  * so the screens' REST calls fail instead of hanging.
  */
@@ -39,14 +41,21 @@
 
     @Test
     public void mainDashboardHintShowsOnce() {
-        // The main screen opens with a saved white-label package and one app-version document
-        // loaded into Firestore.
-        await(dataManager().setCustomPackageName(new Gson().fromJson(
-                "{\"customApplicationId\":\"com.braronia.aricanti\"}", CustomPackageName.class)));
-        FirestoreDataLoader.load(new StringReader("{\"infohaimed\":{\"i\":{\"appVersion\":\"1.0\"}}}"));
+        prepareMain();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         closeHint(main, "Reservasi");
+        assertFalse(await(dataManager().isFirstLaunchMainDashboard()));
+
+        assertNoHint(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void mainDashboardHintStaysAwayAfterTargetTap() {
+        prepareMain();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapHintTarget(main, "Reservasi");
         assertFalse(await(dataManager().isFirstLaunchMainDashboard()));
 
         assertNoHint(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -70,12 +79,12 @@
         tabs.getTabAt(1).select();
         // Back on tab 1 another hint titled Cari Dokter appears; tapping its target area instead
         // of closing must also dismiss it and lead on to the Filter hint.
-        waitFor(() -> hint(poli, "Cari Dokter") != null);
-        hint(poli, "Cari Dokter").getTargetArea().performClick();
+        tapHintTarget(poli, "Cari Dokter");
         closeHint(poli, "Filter");
         // All three poli flags must be cleared, whether a hint was closed or its target tapped.
-        assertFalse(await(dataManager().isFirstLaunchPoliActivity()) || await(dataManager().isFirstLaunchDokterPoli())
-                || await(dataManager().isFirstLaunchDokterSpesialis()));
+        assertFalse("poli screen flag", await(dataManager().isFirstLaunchPoliActivity()));
+        assertFalse("dokter poli flag", await(dataManager().isFirstLaunchDokterPoli()));
+        assertFalse("dokter spesialis flag", await(dataManager().isFirstLaunchDokterSpesialis()));
 
         PoliActivity again = Robolectric.buildActivity(PoliActivity.class).setup().get();
         TabLayout againTabs = again.findViewById(R.id.tabs);
@@ -94,6 +103,13 @@
     }
 
     @Test
+    public void patientListHintStaysAwayAfterTargetTap() {
+        signIn();
+        tapHintTarget(Robolectric.buildActivity(ListPasienActivity.class).setup().get(), "Tambah Pasien");
+        assertNoHint(Robolectric.buildActivity(ListPasienActivity.class).setup().get());
+    }
+
+    @Test
     public void confirmationNewPatientHintShowsOnce() {
         signIn();
         saveFaskes();
@@ -103,10 +119,33 @@
     }
 
     @Test
+    public void confirmationNewPatientHintStaysAwayAfterTargetTap() {
+        signIn();
+        saveFaskes();
+        tapHintTarget(openKonfirmasi(), "Tambah Pasien");
+        assertFalse(await(dataManager().isFirstLaunchTambahPasienPageKOnfirmasi()));
+        assertNoHint(openKonfirmasi());
+    }
+
+    @Test
     public void facilityDetailsHintShowsOnce() {
         saveFaskes();
         closeHint(Robolectric.buildActivity(DetailFaskesActivity.class).setup().get(), "Reservasi");
         assertNoHint(Robolectric.buildActivity(DetailFaskesActivity.class).setup().get());
+    }
+
+    @Test
+    public void facilityDetailsHintStaysAwayAfterTargetTap() {
+        saveFaskes();
+        tapHintTarget(Robolectric.buildActivity(DetailFaskesActivity.class).setup().get(), "Reservasi");
+        assertNoHint(Robolectric.buildActivity(DetailFaskesActivity.class).setup().get());
+    }
+
+    /** The main screen opens with a saved white-label package and one app-version document in Firestore. */
+    private static void prepareMain() {
+        await(dataManager().setCustomPackageName(new Gson().fromJson(
+                "{\"customApplicationId\":\"com.braronia.aricanti\"}", CustomPackageName.class)));
+        FirestoreDataLoader.load(new StringReader("{\"infohaimed\":{\"i\":{\"appVersion\":\"1.0\"}}}"));
     }
 
     private static void signIn() {
@@ -149,6 +188,13 @@
         hint(activity, title).getCloseView().performClick();
     }
 
+    private static void tapHintTarget(Activity activity, String title) {
+        waitFor(() -> hint(activity, title) != null);
+        // Tapping the highlighted target instead of the close view must dismiss the hint just as
+        // well, so the tests expect the same flag to be false afterwards.
+        hint(activity, title).getTargetArea().performClick();
+    }
+
     /** Lets the screen's own loads finish, then checks that no hint came up. */
     private static void assertNoHint(Activity activity) {
         // 300 ms of wall-clock time lets late loads finish, since a hint that only appears after
